Fuel prices are shaded from green toward red, but the shades between are hard to read. In light mode a mid-range price comes out a muddy brown, and in dark mode even the dearest price is only a pale peach, close to the colour of an average one. Cheap, average and expensive should be recognisable at a glance: green at the bottom of the range, amber halfway and a clear red at the top, changing smoothly between them in both modes. The existing green ends, the light-mode red and the plain white or black fallback should stay.

getFuelColor turns a price's position in the fuel's range, clamped between 0.0 and 1.0, into a packed colour. In light mode red starts at 64 and climbs by up to 128, green starts at 160 and drops by up to 128, and blue is fixed at 0x40. In dark mode red goes from 175 up by 64, green goes from 255 down by 64, and blue is fixed at 0xa0. Each mode is one straight line between two colours.

That straight line is the cause of the trouble. Halfway between a medium green and a medium red, with blue held constant, there is no yellow or amber, only a dull mix. With minPrice 1.0, maxPrice 2.0 and a price of 1.5, light mode gives red 128, green 96, blue 64, which is 0xff806040, a brown. It says neither cheap nor expensive, and it does not read as a deliberate middle value either.

Dark mode has a second weakness: the line is too short. The same 1.5 gives 207, 223, 160, and a price at or above 2.0 gives 239, 191, 160. At the expensive end red leads green by only 48, so the result is a peach rather than a red. The map markers always ask for the dark variant, so this matters there whatever theme the user has, and the station list passes the real mode and meets both weaknesses.

I want each mode to have three fixed points, low, middle and high, with a linear blend between neighbours. Tuning the existing multipliers is the obvious smaller step, but it cannot work: any pair of multipliers is still a single line, and a green to red line has no bright amber at its centre. Switching between three flat colours would make the classes obvious but lose the fine difference between two nearby stations, which the current smooth shading does offer. A three-point ramp keeps that and fixes the middle.

The colours themselves deserve some care. I keep the ends that already do their job: light mode still starts at 0xff40a040 and finishes at 0xffc02040, exactly what the present arithmetic yields at 0.0 and 1.0, and dark mode still starts at 0xffafffa0. The new middles are 0xffb08000 for light mode, dark enough to be used as text on a pale background, and 0xffffe680 for dark mode. The dark high end becomes 0xffff8a80, where red leads green by 117, so it reads as red while staying light enough for a dark background.

With those points, the price of 1.5 in the 1.0 to 2.0 range gives 0xffb08000 in light mode and 0xffffe680 in dark mode. A price of 1.25 in light mode gives 96, 128, 64 today; on the new ramp it sits halfway between the low and middle colours and gives 120, 144, 32. A price of 2.5 clamps to the top, so light mode keeps returning 0xffc02040, while dark mode moves from 0xffefbfa0 to 0xffff8a80. Red still never falls and green still falls as the price climbs, so the comment above the percentage remains true.

The blend belongs in a small private class holding the three colours, because light and dark differ only in their data. The packed expressions today repeat the same shape with different numbers, and doubling each for a second segment would make four of them. Extracting a channel, interpolating it and shifting it back is written once. I stay with plain bit arithmetic instead of the platform's colour helpers, since that keeps the scaling usable in local unit tests where android.graphics methods are probably only stubs. Truncation with toInt also stays as the rounding rule.

The boundary at one half needs to be continuous. Below 0.5 the fraction is twice the percentage, and from 0.5 upward it is twice the percentage minus one, so exactly 0.5 lands on fraction 0.0 of the second segment, which is the middle colour itself. At 1.0 the fraction is 1.0 and every channel arrives exactly at the high colour. Since the percentage is already clamped, no channel can leave the span between its two endpoints, and none can spill into its neighbour when shifted.

The two ramps go into the companion, not into the instance. FuelType is a Room entity that also travels in a Parcel, so an extra instance property could become a stored column or raise questions about field order, whereas values in the companion are static and belong to neither. The signature of getFuelColor is untouched, so callers need no adjustment. The branch that returns plain white or black stays as well, so a missing price or an unusable range still looks neutral.

A test should use a range of 1.0 to 2.0, because those doubles are exact and the halfway point is really 0.5. It should pin the low, middle and high colours in both modes, one quarter-way value such as 120, 144, 32 in light mode, and clamping on both sides of the range. It should also check that a null price, and a range whose ends are equal, still give white in dark mode and black in light mode.

@@ -1,6 +1,7 @@
 /*
  * Stores a fuel's id, name and expected price range as a Room entity that can also be passed in a
- * Parcel. getFuelColor uses the price range to shade a price from green toward red. The companion
+ * Parcel. getFuelColor uses the price range to shade a price from green through amber to red, along
+ * one colour ramp for light mode and another for dark mode. The companion holds both ramps and
  * resolves the user's saved fuel choice and falls back to the first default. writeToParcel and
  * CREATOR must keep the same field order.
  */
@@ -29,6 +30,11 @@
         var maxPrice: Double = 0.0
 ): Parcelable {
 
+    /**
+     * Shades [decimal] by its position in this fuel's price range: green at [minPrice] and below,
+     * amber halfway and red at [maxPrice] and above. Without a price or a usable range the result
+     * is plain white in dark mode and plain black in light mode.
+     */
     @ColorInt
     fun getFuelColor(decimal: BigDecimal?, isDarkMode: Boolean): Int{
         // A null price, or a range where maxPrice does not exceed minPrice, skips the scaling,
@@ -37,17 +43,45 @@
         // Red rises and green falls with the price's position between minPrice and maxPrice
         val percentage =
                 min(max(0.0, (decimal.toDouble()-minPrice) / (maxPrice - minPrice)), 1.0)
-            // Light mode at a price halfway through the range: percentage 0.5 gives red 64+64=128,
-            // green 0xa0-64=96 and fixed blue 0x40, while dark mode gives red 207 and green 223.
-            // Out-of-range prices clamp to 0 or 1.
-            return if (isDarkMode) {
-                (175 + (percentage * 64.0).toInt() shl 16) or (0xff0000a0.toInt()) or (0x00ff - ((percentage * 64.0).toInt()) shl 8)
-        } else {
-            (64 + (percentage * 128.0).toInt() shl 16) or (0xff000040.toInt()) or (0x00a0 - (percentage * 128.0).toInt() shl 8)
+            // A price halfway through the range gives percentage 0.5 and the ramp's middle colour. One
+            // a quarter through lies halfway between low and middle: red 64+56=120, green 160-16=144
+            // and blue 64-32=32 in light mode. Out-of-range prices clamp to 0 or 1.
+            val ramp = if (isDarkMode) DARK_RAMP else LIGHT_RAMP
+            return ramp.colorAt(percentage)
+        }else {
+            return if (isDarkMode) Color.WHITE else Color.BLACK
+        }
+    }
+
+    // Opaque colours for the bottom, the middle and the top of a price range, blended in between
+    private class ColorRamp(
+            @ColorInt private val low: Int,
+            @ColorInt private val middle: Int,
+            @ColorInt private val high: Int
+    ) {
+
+        // Expects a percentage from 0 to 1. Both halves meet in the middle colour at 0.5.
+        @ColorInt
+        fun colorAt(percentage: Double): Int {
+            return if (percentage < 0.5) {
+                blend(low, middle, percentage * 2.0)
+            } else {
+                blend(middle, high, percentage * 2.0 - 1.0)
+            }
         }
 
-        }else {
-            return if (isDarkMode) Color.WHITE else Color.BLACK
+        @ColorInt
+        private fun blend(@ColorInt from: Int, @ColorInt to: Int, fraction: Double): Int {
+            return (0xff000000.toInt()) or
+                    (blendChannel(from, to, 16, fraction) shl 16) or
+                    (blendChannel(from, to, 8, fraction) shl 8) or
+                    blendChannel(from, to, 0, fraction)
+        }
+
+        private fun blendChannel(from: Int, to: Int, shift: Int, fraction: Double): Int {
+            val start = (from shr shift) and 0xff
+            val end = (to shr shift) and 0xff
+            return start + ((end - start) * fraction).toInt()
         }
     }
 
@@ -63,6 +97,20 @@
     }
 
     companion object {
+        // Darker shades that stay readable on a light background
+        private val LIGHT_RAMP = ColorRamp(
+                low = 0xff40a040.toInt(),
+                middle = 0xffb08000.toInt(),
+                high = 0xffc02040.toInt()
+        )
+
+        // Paler shades for a dark background
+        private val DARK_RAMP = ColorRamp(
+                low = 0xffafffa0.toInt(),
+                middle = 0xffffe680.toInt(),
+                high = 0xffff8a80.toInt()
+        )
+
         fun getSelectedFuelType(context: Context): FuelType {
             val sharedPref: SharedPreferences = context.getSharedPreferences("prefs", Context.MODE_PRIVATE)
             val fuelTypeId = try {
